The instruction tabs lose the reader's place. If someone has scrolled halfway through a long instruction text and then rotates the device, comes back to a tab whose view was dropped, or has the text loaded again, the page starts from the top and they must find their line again. Please keep the reading position for each tab in all of these cases, including when the system recreates the fragment. The text may wrap differently afterwards, so landing close to the same passage is enough. Links in the instructions must keep opening as they do today.

The fragment draws its text by calling binding.webView.loadDataWithBaseURL, and nothing near that call looks at where the reader was. A new load normally starts a WebView document at offset 0, so every load throws the reading position away. The fields are only tabNumber, the shared view model and the binding, so the fragment has nowhere to remember the position either.

Three situations lead to that loss. In the first, the activity is recreated, for example by a rotation, and the fragment is built again with a new WebView. In the second, the pager drops the view but keeps the fragment, so onCreateView inflates a fresh WebView for the same instance. In the third, the page is loaded again into the same WebView: init calls loadInstructionHtml directly, and the observer on instructionsResult probably calls it again when a result arrives.

Since the pager creates this fragment through newInstance(position), each instruction tab is its own instance. A field in the fragment is therefore enough to keep the positions of different tabs apart, and the shared view model need not know about scrolling. For recreation by the system, the same value goes into the saved state bundle.

I store a share of the page height and not a pixel offset. A rotation changes the line width, so the same paragraph sits at a different pixel. Suppose contentHeight is 2000 and the scale is 2, which gives a page of 4000 screen pixels, and scrollY is 1000. The stored value is 0.25. If the page is 1200 high at the same scale after rotation, it measures 2400 pixels and the restored offset is 600. Today the offset after the rotation is 0, and a stored raw 1000 would land well past the passage.

The units need care. WebView reports contentHeight in CSS pixels, while scrollY and height are in screen pixels, so the height has to be multiplied by the scale. The scale getter is deprecated, because it can lag slightly behind the renderer. The usual replacement is a callback on WebViewClient, which I want to avoid here for a different reason, so I suppress the warning in one small helper. An approximate value is acceptable for this purpose.

The position can only be put back once the page has loaded, so I need a signal for that. The obvious one is onPageFinished on a WebViewClient, but the fragment sets no such client in init, and installing one changes link handling: without a client WebView hands a tapped link to the system, whereas a default client opens it inside the WebView. WebChromeClient.onProgressChanged also tells me when the load reaches 100, and it leaves link handling alone. It has to be installed before the first load, so it goes before observeData and loadInstructionHtml in init.

Progress 100 does not guarantee that the layout is ready. contentHeight can still be 0, and the WebView itself can have height 0 if it has not been laid out. In either case I try again after 50 ms, up to 10 more times, and then stop. The limit matters, because an empty page would otherwise keep the loop running for as long as the view exists.

A delayed attempt can outlive its view. If it ran after the pager had replaced the view, it could mark the new page as restored before that page has loaded. The restore therefore receives the WebView it was started for, and it returns when the fragment has no view or when binding.webView is a different object.

Reading the offset has a trap of its own. Between the start of a load and the restore, scrollY says nothing about the reader. With a stored 0.25, a second load that starts before the first one has finished would read 0 and overwrite the good value. A flag covers this: it turns false when a load starts or the view goes away, and true once the restore has run. Capturing does nothing while the flag is false, so 0.25 survives both loads. The same check protects onSaveInstanceState in a fragment whose view was never created, because the lateinit binding is not touched in that case.

The restore moves the page only when scrollY is 0. If the reader has already started scrolling by the time the callback runs, their own movement wins. The same condition helps when a superseded load still reports 100: the next page probably starts at 0 again and gets its own restore. One narrow case remains, where a late second report of 100 for the same page arrives after the reader has gone back to the very top. That would move them once, and I accept it.

The target offset also needs an upper bound. Going from landscape to portrait makes the viewport taller, so a share near the end can point beyond the last valid offset. With a page of 2400 pixels, a view height of 1000 and a stored 0.75, the raw target is 1800, but the last offset is 1400, so the page goes to 1400. A page shorter than the view gets 0, because the difference is kept from going negative.

I read the saved value in onCreate and not in onViewCreated. A fragment can be recreated without getting a view at once, and then be saved a second time. If the value were read only with the view, that second save would write 0 over it. The capture in onDestroyView covers the pager that drops only the view, and it runs before the superclass call, while the binding still points at a usable WebView. A bundle without the key gives 0, which is the top of the page, as today.

What a test should pin down is mostly device behaviour. An instrumented test can load a long text, scroll, recreate the activity, and check that the share of the page above the viewport is about the same. Further cases are two loads in quick succession with a saved position, a text shorter than the view, and a tab that is saved twice without its view being created. Tapping a link should also be checked, since that behaviour decided which client I use. The signature of newInstance and the tab argument stay the same.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.dornerio.tbapp.base.BaseFragment
@@ -33,7 +35,23 @@
     private lateinit var sharedViewModel: AsmTestSharedViewModel
     private lateinit var binding: InstructionsWebViewBinding
 
+    /**
+     * Top of the visible text as a share of the page height, from 0 to 1. Pixels would not do,
+     * because the text wraps differently after a rotation.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * False from the start of a load until the position is put back. The scroll offset says
+     * nothing about the reader during that time.
+     */
+    private var isPositionSettled = false
+
     companion object {
+
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val MAX_RESTORE_RETRIES = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
 
         /**
          * The index goes into arguments rather than a constructor, so a fragment the system
@@ -45,6 +63,13 @@
                 bundle.putInt("current_tab_number", tabNumber)
                 arguments = bundle
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION)
         }
     }
 
@@ -68,6 +93,19 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // A pager can drop the view and keep the fragment, so the position must outlive the view.
+        captureReadingPosition()
+        isPositionSettled = false
+        super.onDestroyView()
+    }
+
     private fun readTabNumber() {
         arguments?.let {
             tabNumber = it.getInt("current_tab_number")
@@ -92,6 +130,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppPrefs.getTheme() == 1) {
                 binding.webView.settings.forceDark = WebSettings.FORCE_DARK_ON
             }
+            // Loading starts the page from the top, so the position is taken first
+            captureReadingPosition()
+            isPositionSettled = false
             binding.webView.loadDataWithBaseURL(
                 "",
                 ToolbarUtils.DimenResolver.buildHtml(requireContext(), parsedInstructions),
@@ -109,6 +150,7 @@
     private fun init() {
         readTabNumber()
         initViewModel()
+        watchPageLoad()
         observeData()
         loadInstructionHtml()
     }
@@ -118,6 +160,58 @@
         // details.
         sharedViewModel = ViewModelProvider(requireActivity()).get(AsmTestSharedViewModel::class.java)
     }
+
+    /**
+     * Puts the reader back once a page has loaded. This uses a WebChromeClient because setting a
+     * WebViewClient would make links open inside the WebView.
+     */
+    private fun watchPageLoad() {
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view, MAX_RESTORE_RETRIES)
+                }
+            }
+        }
+    }
+
+    private fun captureReadingPosition() {
+        if (!isPositionSettled) return
+        val pageHeight = pageHeightInPixels(binding.webView)
+        if (pageHeight > 0f) {
+            readingPosition = (binding.webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * The page may have no height yet when loading ends, so it tries again a limited number of
+     * times.
+     */
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        // The view may be gone or replaced by the time a delayed attempt runs
+        if (view == null || webView !== binding.webView) return
+        val pageHeight = pageHeightInPixels(webView)
+        if (pageHeight <= 0f || webView.height == 0) {
+            if (retriesLeft > 0) {
+                webView.postDelayed(
+                    { restoreReadingPosition(webView, retriesLeft - 1) },
+                    RESTORE_RETRY_DELAY_MS
+                )
+            }
+            return
+        }
+        // Any other offset means the reader has already started scrolling
+        if (webView.scrollY == 0) {
+            val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+            val offset = (readingPosition * pageHeight).coerceAtMost(lastOffset)
+            webView.scrollTo(webView.scrollX, offset.toInt())
+        }
+        isPositionSettled = true
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in screen pixels
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
 
     private fun observeData() {
         sharedViewModel.instructionsResult.mirror().observe(viewLifecycleOwner) {
